Disabling and re-enabling a `HiveFragmentButtonView` loses the colors its caller picked. Enabling always paints the text with `text1Color` and the extra text with `text2Color`, and it resets a custom icon tint. Setting text or an icon while the row is disabled has the opposite fault: the row gets enabled colors and looks active.

An enabled row should show the colors last chosen for it. A row drawn as disabled should keep its disabled colors until it is enabled, then show whatever was chosen meanwhile. Rows that never choose a color should look as they do now.

The row has two sources of color that do not know about each other. `setButtonText`, `setButtonExtraText` and `setIcon` each take a color attribute and paint it straight onto the child view. `setDisableView` then repaints the same three views from its own fixed choices. Whichever runs last wins, and the color the caller asked for is not stored anywhere.

Enabling shows the first half of the problem. `setDisableView` with `disable` false uses `text1Color` for the text and `text2Color` for the extra text, whatever was passed before. The icon gets `enaledBtnColor`, but the `disable` setter calls `setDisableView(disable = value)` without that argument, so the icon always falls back to `text2Color`. The comment in the setter even records that an earlier tint is replaced. This matters without any real toggle too, because assigning `disable = false` to a fresh row is enough to wipe the custom colors.

Take a row set up with `setIcon(true, colorAttrRes = R.attr.primaryColor)` followed by `disable = false`. Today the icon is painted with `primaryColor` and then immediately with `text2Color`, so the caller's choice never survives. With the chosen attribute remembered, `setDisableView` receives `primaryColor` as its default and the icon keeps it. If `disable = true` comes in between, the icon goes to `text4Color` and then back to `primaryColor`.

The second half is the reverse order. With `disable = true` already set, a call to `setButtonText` with only a text resource paints `text1Color`, so a row that ignores clicks has the text color of an active one. Afterwards the text should stay at `text3Color`, while `text1Color` is only recorded and appears once the row is enabled. `setIcon` and `setButtonExtraText` need the same treatment, with `text4Color` and `text3Color` as their disabled colors.

So I want the row to hold the three enabled color attributes and to have one place per view that decides between the enabled and the disabled color. The setters record and then apply, and `setDisableView` switches the state and then applies all three. The stored values start at `text1Color`, `text2Color` and `text2Color`, which are exactly what enabling uses today, so a row that never passes a color ends up looking the same.

The smaller alternative is to have callers pass their icon color to `setDisableView` each time. That parameter exists already, but it covers only the icon, and nobody can pass it through the `disable` property. It would also leave text set on a disabled row in the wrong color. Reading the current color back from the views before dimming is no better, because a second `disable = true` would then save the disabled color as the enabled one.

The next question is what counts as disabled when a setter decides on a color. The `disable` getter looks tempting, but it returns `!rootLayout.isClickable`, and clickability can change without any recolor. A row made unclickable through `clickableBtn` would then start to gray out on its next text update, which nobody asks for. `disableFlag` is a better fit, since it is assigned from the requested value and not from clickability. I make it mean that the row is drawn in its disabled colors.

`setDisableView` is public, so a caller may use it without going through `disable`. For that reason the flag has to be written inside `setDisableView` itself. The assignment in the `disable` setter then becomes redundant, because the setter calls `setDisableView` at its end. Nothing between those two points reads the flag, so moving the assignment is safe. The listener, clickability and focusability lines stay as they are.

An explicit `enaledBtnColor` needs a rule as well. I keep it as the icon's enabled color, as if it had gone through `setIcon`, because the parameter describes precisely that. `setDisableView(true, R.attr.primaryColor)` therefore shows `text4Color` now and `primaryColor` after `disable = false`, where today the later call gives `text2Color`. The misspelled parameter name stays, since a caller could be passing it by name. Its default becomes the remembered attribute, so omitting it leaves the choice alone.

Remembered colors can also outlive their purpose. A view holder uses this view as its root, so rows are probably reused for different items. Calling `setButtonText` or `setIcon` without a color still selects the default, which resets the memory on every such call. The `String` overload of `setButtonExtraText` takes no color, so a row that earlier used the resource overload with a special color keeps that color when it is enabled again. I accept this, because the last explicit choice is the rule for all three views, but binding code that relies on `disable = false` to clean up the extra text has to be checked.

One detail needs care when the painting moves to a shared place. `setButtonExtraText` resolves its color through `buttonExtraText.context`, while `setDisableView` uses the row's own `context` for the same view. I settle on `context` for both, so that the enabled color cannot depend on which path painted it. The two contexts would differ only if the layout gave that child its own theme, which is unlikely but worth a look.

A test should pin the order of calls more than the individual colors. It should choose non-default colors for the text, the extra text and the icon, disable and enable the row, and expect those colors back. It should also disable first, call the three setters, expect `text3Color`, `text3Color` and `text4Color`, and then enable and expect the chosen colors. Further cases are a row without custom colors, two `disable = true` assignments in succession, and an unclickable row whose `disable` was never set, where a text update must still paint the enabled color.

@@ -31,7 +31,23 @@
     context, attrs, defStyleAttr
   ) {
   private var clickListener: View.OnClickListener? = null
+  /**
+   * Whether the row is drawn in its disabled colors. This can differ from disable, which reads the
+   * clickability that clickableBtn also changes.
+   */
   private var disableFlag: Boolean = false
+
+  /**
+   * The colors shown while the row is enabled, as last chosen by the caller. They are only recorded
+   * while the row is drawn as disabled.
+   */
+  @AttrRes
+  private var textColorAttr: Int = R.attr.text1Color
+  @AttrRes
+  private var extraTextColorAttr: Int = R.attr.text2Color
+  @AttrRes
+  private var iconColorAttr: Int = R.attr.text2Color
+
   private var visibilityFlag: Boolean = true
   /**
    * The inflate call attaches the layout's views to this view before the binding is made from the
@@ -76,12 +92,11 @@
   var disable: Boolean
     get() = !rootLayout.isClickable
     set(value) {
-      disableFlag = value
       rootLayout.setOnClickListener(if (value) null else clickListener)
       rootLayout.isClickable = !value
       rootLayout.isFocusable = !value
-      // The recolor uses the default icon color, so an icon tint set earlier through setIcon is
-      // replaced.
+      // This also updates disableFlag. Enabling brings back the colors last passed to the setters,
+      // including an icon tint set through setIcon.
       setDisableView(disable = value)
     }
 
@@ -102,12 +117,14 @@
   }
 
   /**
-   * This overload always shows the extra text, unlike the String overload.
+   * This overload always shows the extra text, unlike the String overload. On a row drawn as
+   * disabled the color appears once the row is enabled.
    */
   fun setButtonExtraText(@StringRes textRes: Int, @AttrRes colorRes:Int = R.attr.text2Color) {
     buttonExtraText.isVisible = true
     buttonExtraText.setText(textRes)
-    buttonExtraText.setTextColor(buttonExtraText.context.getColorByAttr(colorRes))
+    extraTextColorAttr = colorRes
+    applyExtraTextColor()
   }
 
   /**
@@ -119,25 +136,53 @@
     buttonExtraText.isVisible = !text.isNullOrEmpty()
   }
 
+  /**
+   * On a row drawn as disabled the text changes right away, but the color appears once the row is
+   * enabled.
+   */
   fun setButtonText(@StringRes textRes: Int, @AttrRes colorAttr:Int = R.attr.text1Color) {
     buttonText.setText(textRes)
+    textColorAttr = colorAttr
+    applyTextColor()
+  }
+
+  /**
+   * Disabled colors are text3, text3 and text4 for the text, extra text and icon; enabled colors
+   * are the ones last passed to setButtonText, setButtonExtraText and setIcon. An icon color given
+   * here is kept as the enabled one, as if it had been passed to setIcon.
+   */
+  fun setDisableView(disable: Boolean, @AttrRes enaledBtnColor: Int = iconColorAttr) {
+    disableFlag = disable
+    iconColorAttr = enaledBtnColor
+    applyTextColor()
+    applyExtraTextColor()
+    applyIconColor()
+  }
+
+  private fun applyTextColor() {
+    val colorAttr = if (disableFlag) R.attr.text3Color else textColorAttr
     buttonText.setTextColor(context.getColorByAttr(colorAttr))
   }
 
-  /**
-   * Disabled colors are text3, text3 and text4 for the text, extra text and icon; enabled colors
-   * are text1, text2 and the given icon color.
-   */
-  fun setDisableView(disable: Boolean, @AttrRes enaledBtnColor: Int = R.attr.text2Color) {
-    buttonText.setTextColor(context.getColorByAttr(if (disable) R.attr.text3Color else R.attr.text1Color))
-    buttonExtraText.setTextColor(context.getColorByAttr(if (disable) R.attr.text3Color else R.attr.text2Color))
-    buttonIcon.setColorFilter(context.getColorByAttr(if (disable) R.attr.text4Color else enaledBtnColor))
-  }
-
+  private fun applyExtraTextColor() {
+    val colorAttr = if (disableFlag) R.attr.text3Color else extraTextColorAttr
+    buttonExtraText.setTextColor(context.getColorByAttr(colorAttr))
+  }
+
+  private fun applyIconColor() {
+    val colorAttr = if (disableFlag) R.attr.text4Color else iconColorAttr
+    buttonIcon.setColorFilter(context.getColorByAttr(colorAttr))
+  }
+
+  /**
+   * On a row drawn as disabled the image changes right away, but the tint appears once the row is
+   * enabled.
+   */
   fun setIcon(visibility: Boolean, @DrawableRes iconRes: Int = R.drawable.ic_power_32dp,@AttrRes colorAttrRes: Int = R.attr.text2Color) {
     buttonIcon.isVisible = visibility
     buttonIcon.setImageResource(iconRes)
-    buttonIcon.setColorFilter(context.getColorByAttr(colorAttrRes))
+    iconColorAttr = colorAttrRes
+    applyIconColor()
   }
 
   /**
